The trip-charge form spells out five acknowledge-only dialogs in full: two titled "Error" and three titled "Warning". Within each group the title, the OK button and the dismiss behaviour are identical, and only the body and the callback differ. Anyone adjusting how an error or a warning looks or closes has to repeat the change by hand and can easily miss one. Describe each of the two kinds of dialog once, so that the form states only what is particular to each case. Users must see no difference in texts, layout, button behaviour or dismissal.

The form ends with a run of dialogs, and five of them offer nothing but an OK button. Two carry the title "Error": one is driven by `errorMessage`, which holds a string resource id, and the other by `showErrorToastMsg`, which holds raw text. The other three carry the title "Warning" and are driven by `isFirstWarningVisible`, `isSecondWarningVisible` and `isThirdWarningVisible`. Each of the five calls `AlertDialog` with its full argument list.

Inside each group the repetition is exact apart from two things. The error dialogs differ in the state they clear and in the expression that yields the body text. The warning dialogs differ in the view model method that OK calls and in the composable drawn as the body. Everything else is copied: the right-aligned `Box` around the error button, the 8 dp padding, the empty `onDismissRequest` of the warnings and the titles.

The cost of this is drift. The rule that a warning cannot be dismissed by a back press or an outside tap exists only as three separate `onDismissRequest = {}` arguments. If someone reworks one of them and forgets another, the warnings start to behave differently, and nothing in the code signals that they are meant to match. The comments already strain under this, because the second and third warnings each carry a remark that they follow "the same rule".

I want two private composables at the bottom of the file, `DalriRelErrorDialog` and `DalriRelWarningDialog`. The first takes a `message` and an `onDismiss`, and the second takes an `onConfirm` and a `text` slot. Those parameters are precisely the parts that vary, so each call site shrinks to the information that belongs to it. Both functions stay private because they serve this form only, and the `DalriRel` prefix makes a clash with another top-level function in the package unlikely.

One helper for all five dialogs is tempting, since every one of them has a single OK button, but I decide against it. The error dialogs use the `AlertDialog` overload with a `buttons` slot and close on a dismiss request, whereas the warnings use `confirmButton` with an empty `dismissButton` and ignore dismiss requests. A shared helper would need a flag for the dismissal rule, and it would either branch between the two overloads or move one group to the other button layout. The first option hides the difference that matters, and the second may shift the button on screen.

For the error helper, `message` should be a plain `String`. The resource-based dialog can resolve its id with `stringResource` at the call site, and the raw-text dialog can pass its value straight through. If the helper accepted a nullable resource id as well as a nullable string, it would have to decide which one wins, and that question does not arise in the form.

Passing a value also removes an awkward pair of fallbacks. At present the body lambdas read the state again, so they need `errorMessage.value ?: R.string.error` and `showErrorToastMsg.value ?: ""` to satisfy the compiler, although the surrounding `if` has already checked for null. With `?.let` the non-null value is captured once and handed on, so neither fallback has a case left to cover. The condition is unchanged: the dialog is composed exactly when the state is non-null.

Take `errorMessage.value` equal to `R.string.error`. Under the present lines the `if` passes, the body resolves that id, and a tap on OK sets the state to null, which removes the dialog. Under the new lines `messageId` is `R.string.error`, `stringResource(messageId)` gives the same text, and both the OK button and a dismiss request run the lambda that sets `errorMessage.value` to null. With null in the state, neither version composes anything.

The raw-text dialog has one edge worth checking, namely an empty message. If `showErrorToastMsg.value` is `""`, the present check `!= null` is true, so the dialog opens with an empty body. `?.let` tests for null and not for emptiness, so the new lines also open the dialog with an empty body. I deliberately avoid anything like `isNullOrEmpty` here, because it would silently swallow that case.

Moving `stringResource` out of the `text` slot means that it runs in the form's composition instead of the dialog's. Both probably resolve against the same resources and configuration, so the text should come out the same. The state is already read by the condition at that level, so a change of the id already recomposes this part of the form, and the new arrangement adds no kind of recomposition that is not there today.

The warning bodies need more care. They are drawn through calls such as `StaffPunishedText.INSTANCE(currentComposer, 0)`, and `currentComposer` has to be the composer of the slot in which the body is emitted. For that reason the helper's parameter is a `@Composable () -> Unit`, and it is passed unchanged to the `text` argument of `AlertDialog`. The call stays inside a composable lambda and still runs within the dialog's text slot, exactly where it runs now. Evaluating it before the helper call would emit the text into the form instead.

For the callbacks I keep lambdas such as `{ normalDalriRelRegularVM.onFirstWarningConfirmed() }` in preference to method references. A lambda typed as `() -> Unit` accepts the call whatever the view model method returns, so I do not depend on its declaration. When `isSecondWarningVisible` is true, for example, OK calls `onSecondWarningConfirmed()` once in both versions, and the helper itself closes nothing. The dialog still disappears only when the flag turns false.

The comments need a small adjustment. The remark above the first warning already speaks of all the warning dialogs and remains true, so it stays. The remarks above the second and third only repeat it, and they can go once the shared rule has a home in the helper's KDoc. The error helper's KDoc should say that `onDismiss` has to clear the state that opened the dialog, because a caller that forgets this would leave a dialog that never closes. No import changes, since the helpers use only what these dialogs use already.

A Compose UI test would be the right way to pin this down. It should check that an error with a resource id and an error with raw text both show the title "Error" and the expected body, and that both OK and a back press close them. For each warning it should check that a back press leaves the dialog open and that OK calls only the matching confirm method. An empty raw message deserves its own case, because that is where a careless rewrite of the null check would show.

@@ -361,40 +361,18 @@
     }
 
     // This dialog shows whenever a resource id is pending, whatever event set it.
-    if (errorMessage.value != null) {
-        AlertDialog(
-            onDismissRequest = { errorMessage.value = null },
-            buttons = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    TextButton(onClick = { errorMessage.value = null }) {
-                        Text("OK")
-                    }
-                }
-            },
-            title = { Text("Error") },
-            text = { Text(stringResource(errorMessage.value ?: R.string.error)) }
+    errorMessage.value?.let { messageId ->
+        DalriRelErrorDialog(
+            message = stringResource(messageId),
+            onDismiss = { errorMessage.value = null }
         )
     }
 
     // This dialog shows raw message text, unlike the resource-based Error dialog above it.
-    if (showErrorToastMsg.value != null) {
-        AlertDialog(
-            onDismissRequest = { showErrorToastMsg.value = null },
-            buttons = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    TextButton(onClick = { showErrorToastMsg.value = null }) {
-                        Text("OK")
-                    }
-                }
-            },
-            title = { Text("Error") },
-            text = { Text(showErrorToastMsg.value ?: "") }
+    showErrorToastMsg.value?.let { message ->
+        DalriRelErrorDialog(
+            message = message,
+            onDismiss = { showErrorToastMsg.value = null }
         )
     }
 
@@ -457,47 +435,65 @@
     // The warning dialogs have no dismiss button and ignore dismiss requests, so each one stays
     // until its view model check returns false.
     if (isFirstWarningVisible) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { normalDalriRelRegularVM.onFirstWarningConfirmed() }) {
+        DalriRelWarningDialog(
+            onConfirm = { normalDalriRelRegularVM.onFirstWarningConfirmed() },
+            text = { StaffPunishedText.INSTANCE(currentComposer, 0) }
+        )
+    }
+
+    if (isSecondWarningVisible) {
+        DalriRelWarningDialog(
+            onConfirm = { normalDalriRelRegularVM.onSecondWarningConfirmed() },
+            text = { LicenceExpireText.INSTANCE(currentComposer, 0) }
+        )
+    }
+
+    if (isThirdWarningVisible) {
+        DalriRelWarningDialog(
+            onConfirm = { normalDalriRelRegularVM.onThirdWarningConfirmed() },
+            text = { PunishedExpireText.INSTANCE(currentComposer, 0) }
+        )
+    }
+}
+
+/**
+ * Shows message under the Error title. The OK button and every dismiss request call onDismiss,
+ * which has to clear the state that opened the dialog.
+ */
+@Composable
+private fun DalriRelErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                TextButton(onClick = onDismiss) {
                     Text("OK")
                 }
-            },
-            dismissButton = {},
-            title = { Text("Warning") },
-            text = { StaffPunishedText.INSTANCE(currentComposer, 0) }
-        )
-    }
-
-    // The second warning follows the same rule and stays until isSecondWarningVisible returns
-    // false.
-    if (isSecondWarningVisible) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { normalDalriRelRegularVM.onSecondWarningConfirmed() }) {
-                    Text("OK")
-                }
-            },
-            dismissButton = {},
-            title = { Text("Warning") },
-            text = { LicenceExpireText.INSTANCE(currentComposer, 0) }
-        )
-    }
-
-    // The third warning follows the same rule and stays until isThirdWarningVisible returns false.
-    if (isThirdWarningVisible) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { normalDalriRelRegularVM.onThirdWarningConfirmed() }) {
-                    Text("OK")
-                }
-            },
-            dismissButton = {},
-            title = { Text("Warning") },
-            text = { PunishedExpireText.INSTANCE(currentComposer, 0) }
-        )
-    }
+            }
+        },
+        title = { Text("Error") },
+        text = { Text(message) }
+    )
 }
+
+/**
+ * Shows text under the Warning title. Dismiss requests are ignored and OK only calls onConfirm, so
+ * the dialog stays until the caller stops composing it.
+ */
+@Composable
+private fun DalriRelWarningDialog(onConfirm: () -> Unit, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("OK")
+            }
+        },
+        dismissButton = {},
+        title = { Text("Warning") },
+        text = text
+    )
+}
